When a cache source event reports that a resource has moved onto a URI where another resource is already loaded, the resource set ends up with two resources under one URI, and the reload may be answered by the stale one. If only the target is loaded, the move finds nothing and the target keeps its overwritten content.

After any event that is not a deletion, the resource the event refers to should hold fresh content and be the only one under the current URI. Others there may be unloaded and dropped from the set, unsaved changes included. Deletion events must behave as they do today.

The trouble starts in findResource. When an event carries a previous URI, the method looks up the resource loaded under it and calls setURI with the current URI. It never asks whether the set already holds something under that current URI. A move that overwrites an existing file is an ordinary thing to do in a workspace, and if both files are loaded, the rename leaves two resources in the set with the same URI.

The second half of the problem is in reloadResource. It unloads the resource it is given, but then reloads by URI, through getResource with the load flag set to true. EMF's standard resource set answers that call with the first resource whose normalized URI matches, and only loads it if it is not loaded yet. So the object that was unloaded and the object that getResource returns are not necessarily the same one.

Take a set holding b.xml and then a.xml, both loaded, and an event of a reloading type with previous URI a.xml and current URI b.xml. Today findResource returns the former a.xml, now also called b.xml. reloadResource unloads it, and getResource then finds the old b.xml first, sees that it is loaded and hands it back untouched. The method returns true, yet the set contains the overwritten content of b.xml plus an empty, unloaded twin. With the opposite order in the set the right resource is reloaded, but the stale one still sits behind it and still takes part in anything that walks the set.

The other gap is the case where a.xml is not loaded and b.xml is. The lookup under the previous URI gives null, the rename is skipped, and null is returned, which the callers take to mean that nothing is loaded. But b.xml is loaded, and its file has just been replaced. For this input I want findResource to return the b.xml resource, so that the normal unload and reload follow. If neither is loaded, the second lookup also gives null and the answer is the same as now.

For the collision I could act in findResource, just before the rename, or in reloadResource, just before the load. I prefer the second. A lookup that throws resources away would be surprising, and the real requirement belongs to the reload: getResource by URI must resolve to the resource that was passed in. Clearing the others there also covers an event without a previous URI when duplicates are already in the set for some other reason. I also considered calling load directly on the passed resource, which would refresh the right object, but it would leave the stale twin in place and would step around the resource set's own demand loading.

To find the others I walk the members of the set and compare normalized URIs through the set's URI converter, which is the same comparison the standard lookup makes. Another getResource call would return only one match, and that could well be the resource I mean to keep. The walk goes over a copy of the list, because members are removed on the way and an unload may trigger listeners that touch the set. The kept resource is excluded by identity, so an event whose previous and current URIs are equal does not discard its own resource.

Each stale resource is unloaded before it is removed, the same order the deletion branch already follows. Unloading turns its objects into proxies that carry the shared URI, so references from other loaded resources can resolve against the reloaded content where the fragments still exist. Unsaved changes in the displaced resource are lost. That is acceptable, since its file has been overwritten, and the resource being reloaded is already unloaded without asking.

Deletions need care. DELETE and DELETE_DUPLICATE drop exactly the resource they are given and return false, and the duplicate case probably depends on the remaining copy staying where it is. So neither the second lookup nor the clearing applies to them. Both methods now need the same question answered about the event type, so it moves into one small private check instead of being written out twice.

The clearing sits before the try block, next to the unconditional unload in spirit: a failure while unloading a stale resource is not a load error and should not be reported as one. A load that fails still goes to handleReloadException and the method still returns true. ProxyMakerTask and TechReloaderTask both call findResource and then reloadResource with its result, so both gain the new behaviour with no change to the signatures. What they can notice is a non-null result for a move whose target alone is loaded.

A test should load two resources, move one onto the other in both list orders, and assert that one resource remains under the URI, that it is the renamed instance and that it holds the new content. Further cases should cover a move with only the target loaded, equal previous and current URIs, and a deletion event whose previous URI is not loaded, which must still give null even when the current URI is loaded. A DELETE_DUPLICATE with two resources under one URI should remove only the one passed in.

@@ -3,11 +3,15 @@
  * from the event's current URI. ProxyMakerTask calls findResource first, which may rename the
  * resource, and passes a non-null result to reloadResource; load failures are handled in
  * handleReloadException.
+ * A move may end on a URI that is already loaded; a reload therefore drops every other resource
+ * under the current URI, so that the lookup by URI cannot answer with stale content.
  */
 package com.zenriza.ui.custom.out.emf;
 
 import com.zenriza.ui.custom.out.Messages;
 import com.drarara.xdi.designer.core.services.cache.CacheSourceEvent;
+
+import java.util.ArrayList;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -21,8 +25,11 @@
 
     /**
      * With a previous URI, the resource loaded under it is looked up without loading and renamed
-     * to the current URI; otherwise the current URI is looked up. Null means nothing is loaded
-     * under that URI.
+     * to the current URI. If nothing is loaded under the previous URI, the resource loaded under
+     * the current URI is returned instead, because the move has replaced its content; deletions do
+     * not fall back like this. Without a previous URI the current URI is looked up. Null means
+     * nothing is loaded under the URIs looked up. A rename may leave two resources under the
+     * current URI until reloadResource is called.
      */
     public Resource findResource(CacheSourceEvent event, ResourceSet resourceSet) {
 
@@ -31,6 +38,9 @@
             emfResource = resourceSet.getResource(event.getPreviousURI(), false);
             if (emfResource != null) {
                 emfResource.setURI(event.getCurrentURI());
+            } else if (!isDeletion(event)) {
+                // Nothing to rename, but the target of the move may be loaded and is now outdated.
+                emfResource = resourceSet.getResource(event.getCurrentURI(), false);
             }
         } else {
             emfResource = resourceSet.getResource(event.getCurrentURI(), false);
@@ -40,17 +50,21 @@
 
     /**
      * Unloads first in every case. DELETE and DELETE_DUPLICATE also drop the resource from the set
-     * and return false; other types reload by URI and return true even if loading failed.
+     * and return false, leaving any other resource under the same URI alone. Other types unload and
+     * drop all other resources under the current URI, reload by URI and return true even if loading
+     * failed.
      */
     public boolean reloadResource(CacheSourceEvent event, ResourceSet resourceSet, Resource emfResource) {
 
         emfResource.unload();
 
-        if (event.getType() == CacheSourceEvent.Event.DELETE_DUPLICATE
-                || event.getType() == CacheSourceEvent.Event.DELETE) {
+        if (isDeletion(event)) {
             resourceSet.getResources().remove(emfResource);
             return false;
         } else {
+
+            // getResource answers with the first match, which has to be the resource unloaded above.
+            removeOtherResources(resourceSet, event.getCurrentURI(), emfResource);
 
             try {
                 resourceSet.getResource(event.getCurrentURI(), true);
@@ -60,6 +74,32 @@
         }
 
         return true;
+    }
+
+    /**
+     * True for the event types that drop the resource instead of reloading it.
+     */
+    private boolean isDeletion(CacheSourceEvent event) {
+
+        return event.getType() == CacheSourceEvent.Event.DELETE_DUPLICATE
+                || event.getType() == CacheSourceEvent.Event.DELETE;
+    }
+
+    /**
+     * Unloads and removes every resource of the set under the given URI except the one to keep.
+     * URIs are compared in normalized form, as the resource set does in its own lookup.
+     */
+    private void removeOtherResources(ResourceSet resourceSet, URI uri, Resource resourceToKeep) {
+
+        URI normalizedURI = resourceSet.getURIConverter().normalize(uri);
+        // Iterate over a copy, the set changes on the way.
+        for (Resource candidate : new ArrayList<Resource>(resourceSet.getResources())) {
+            if (candidate != resourceToKeep
+                    && normalizedURI.equals(resourceSet.getURIConverter().normalize(candidate.getURI()))) {
+                candidate.unload();
+                resourceSet.getResources().remove(candidate);
+            }
+        }
     }
 
     /**
